Every popup shown through this helper gets the same 260 x 275 dp size, whatever its content. A dialog with a short message and one with a long form are forced into the same box, so one wastes space and the other gets cut off or scrolls. Callers should be able to give each popup its own size when they register it, and change it later. Re-showing a popup after its close button or a rotation must keep that popup's size rather than falling back to the common one. Existing callers that give no size must behave exactly as today.

Right now the size of every popup comes from two static floats, popupWidth at 260 and popupHeight at 275. The button listener in registerPopupWithBtn and showPopupOnCloseEvnt both call update with BitmapUtil.dipToPx of those two values. Nothing ties a size to a particular PopupWindow, so every window on every screen ends up the same size. At density 2 every window comes out at 520 x 550 px, whether it holds a two-line notice or a long form.

The two fields are private and non-final, so one way out would be a setter that changes them. That is wrong here, because the fields are shared by the whole process, like the stack. Changing them for one popup would resize the next re-show of every other popup, including the re-show after a rotation that showPopupOnCloseEvnt exists for. The size has to belong to the window, not to the class.

So I keep a map from PopupWindow to a two-element float array of width and height in dp. I guard it with the same lock object as sViewStack, because the helper already treats its static state as something read under that monitor. I use a WeakHashMap so a window that the activity has let go of drops out without anyone calling a remove. PopupWindow does not override equals, so identity keys are exactly what I want. The two existing floats stay as they are and become the defaults for any window that has no entry of its own. I keep their values and their comment about dp conversion, and add a sentence saying they are the defaults.

For the public surface, the three-argument registerPopupWithBtn keeps its exact signature and becomes a thin call to a new five-argument overload, passing popupWidth and popupHeight. Callers that exist today compile unchanged and get a window stored at 260 x 275, which is the same size they get now. The new overload takes widthDp and heightDp, validates them, and records them for the freshly built window right after construction, before the click listener can ever run.

Validation happens at the very top of the overload, before the background view is added to the layout. A bad size then fails without leaving side effects on the layout. The check is written as not greater than zero, which rejects zero, negatives and NaN in one comparison. A plain less-or-equal test would let NaN through, and dipToPx would then produce a nonsense pixel size. The failure is an IllegalArgumentException naming both values. No existing path can reach it, because the defaults are positive.

The actual resizing moves into one private method that looks up the window's size and calls update with the converted values. The click handler and showPopupOnCloseEvnt both call it in place of their hard-coded update lines. The order around it stays the same. In the click path it still runs after showAtLocation, and the comment there already explains that update resizes a window that is already showing. I reword that comment so it says the registered size. In showPopupOnCloseEvnt it still sits between showAtLocation and setFocusable.

A lookup method returns the window's size, or the defaults when there is no entry. It is public, because a caller laying out content inside the popup may want to know the box it will get. It hands back a clone, so nobody can mutate the stored array and silently change a later re-show. The map read happens under lock. The update call happens outside it, because update touches the window system and should not be done while holding a lock that push and pop also need.

There is also a public setter for changing a window's size after registration, for example when its content grows. It validates, stores under the lock and, if the window is showing at that moment, resizes it straight away. Otherwise a visible popup would keep its old size until it is next shown. The overload uses this same setter to record the initial size. At that point the window was just constructed and is not showing, so only the store happens.

Two examples make the difference concrete. Take a window registered with the old three-argument call, shown at density 2. Today the click gives update(0, 0, 520, 550). With the new code the lookup finds {260, 275} and gives the same 520 x 550. Now take a window registered at 300 x 400 dp. After a rotation, showPopupOnCloseEvnt today re-shows it at 520 x 550 because it only knows the static fields. With the new code it re-shows at 600 x 800, the same as the click did.

There is one edge case around showPopupOnCloseEvnt. It can receive a PopupWindow that never went through registerPopupWithBtn. Such a window has no entry, so the lookup falls back to popupWidth and popupHeight, which is what it gets today. Nothing about that path changes unless the caller opts in through the setter.

The stack, push, pop, getCurrentView, closeCurrentView, getPreviousView and clearHistory do not need to change. The sizes are not part of the popup history. clearHistory still drops only stack references. Leaving the size entries alone there is deliberate: a cleared history does not mean the windows are gone, and a later re-show should still have its size. The weak keys take care of cleanup once the windows themselves are unreferenced.

Only the imports and the header comment need touching beyond that. Map and WeakHashMap come from java.util next to Stack. The class comment currently says the button shows the window at a fixed dp size, and says the re-show happens without describing its size. Both statements become wrong, so I rewrite that part of the header. It should say that the window appears at the dp size registered for it, the default unless the caller gives one, and that showPopupOnCloseEvnt keeps that size. I also extend the Javadoc on the three-argument method to say it uses the default size.

A test should pin down several things. The three-argument registration must report 260 x 275 from the lookup. A five-argument registration must report exactly the given values. Mutating the returned array must not change the stored size. A zero, negative or NaN dimension must throw before the layout gains a background view. After the setter runs on a registered window, the next showPopupOnCloseEvnt must call update with the new converted size. Finally, an unregistered window passed to showPopupOnCloseEvnt must still get the defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows PopupWindows centred over a RelativeLayout, behind a shared dimming background view, and
  * keeps the open popups in one static stack guarded by a single lock. registerPopupWithBtn wires a
- * button so that each click dismisses the current top popup, shows this window at a fixed dp size,
- * reveals the background and pushes the window. Any dismissal of the window hides the background
- * again. showPopupOnCloseEvnt re-shows a window after a close button or a rotation without
- * touching the stack. rotateEvnt syncs the background with the top popup's visibility. Because the
+ * button so that each click dismisses the current top popup, shows this window at the dp size
+ * registered for it (the default size unless the caller gives one), reveals the background and
+ * pushes the window. Any dismissal of the window hides the background again. showPopupOnCloseEvnt
+ * re-shows a window after a close button or a rotation at that same size without touching the
+ * stack. rotateEvnt syncs the background with the top popup's visibility. Because the
  * stack is static, every caller in the process shares the same popup history.
  */
 package com.ixrorio.hsp.util;
@@ -16,7 +17,9 @@
 
 import com.ixrorio.hsp.ui.ResourceUtil;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public final class PopupUtil {
     private static final String TAG = "PopupUtil";
@@ -34,17 +37,37 @@
     private static float popupWidth = 260;
     /**
      * Sizes are in dp and are converted with BitmapUtil.dipToPx on each show, so a 260 x 275 dp
-     * window becomes 520 x 550 px at density 2.
+     * window becomes 520 x 550 px at density 2. These two values are the defaults used for any
+     * window that has no size of its own.
      */
     private static float popupHeight = 275;
 
+    /**
+     * Per-window sizes in dp as {width, height}, guarded by lock like the stack. Weak keys let a
+     * window that is no longer referenced elsewhere drop out without an explicit remove.
+     */
+    private static final Map<PopupWindow, float[]> sPopupSizes = new WeakHashMap<>();
+
     private PopupUtil() {
     }
 
     /**
      * Button Click 시 popup 창을 띄우는 함수
+     * Uses the default size of popupWidth x popupHeight dp.
      */
     public static PopupWindow registerPopupWithBtn(final RelativeLayout layout, View contentView, View button) {
+        return registerPopupWithBtn(layout, contentView, button, popupWidth, popupHeight);
+    }
+
+    /**
+     * Button Click 시 popup 창을 띄우는 함수 - 팝업창 크기 지정
+     * widthDp and heightDp are remembered for this window, so later re-shows after a close button
+     * or a rotation keep the same size.
+     */
+    public static PopupWindow registerPopupWithBtn(final RelativeLayout layout, View contentView, View button,
+                                                   float widthDp, float heightDp) {
+        // Checked before the background is added so a bad size leaves the layout untouched.
+        checkSize(widthDp, heightDp);
         //배경 삽입
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The tag check stops a second background from being added when several popups register on
@@ -55,6 +78,7 @@
 
         // 원하는 레이아웃 사이즈로 팝업창 띄우기 위한 window 생성
         final PopupWindow mPopupWindow = new PopupWindow(ResourceUtil.getActivity());
+        setPopupSize(mPopupWindow, widthDp, heightDp);
         // The listener closes the previous top popup before showing this one, so at most one popup
         // opened through these buttons is visible.
         button.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +90,9 @@
 
                 // 팝업창 크기 지정
                 mPopupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-                // showAtLocation places the window first, and update then resizes the window that
-                // is already showing to the dp size.
-                mPopupWindow.update(0, 0, BitmapUtil.dipToPx(popupWidth), BitmapUtil.dipToPx(popupHeight));
+                // showAtLocation places the window first, and applySize then resizes the window
+                // that is already showing to the dp size registered for it.
+                applySize(mPopupWindow);
 
                 // This runs after closeCurrentView because dismissing the previous popup fires its
                 // OnDismissListener, which hides this same background.
@@ -107,9 +131,55 @@
 
         //해상도(회전 시 사용)
         mPopupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-        mPopupWindow.update(0, 0, BitmapUtil.dipToPx(popupWidth), BitmapUtil.dipToPx(popupHeight));
+        applySize(mPopupWindow);
         mPopupWindow.setFocusable(true);
         return mPopupWindow;
+    }
+
+    /**
+     * 팝업창 크기 변경
+     * Sets the dp size used the next time this window is shown; a window that is showing now is
+     * resized at once.
+     */
+    public static void setPopupSize(PopupWindow mPopupWindow, float widthDp, float heightDp) {
+        checkSize(widthDp, heightDp);
+        synchronized (lock) {
+            sPopupSizes.put(mPopupWindow, new float[]{widthDp, heightDp});
+        }
+        if (mPopupWindow.isShowing()) {
+            applySize(mPopupWindow);
+        }
+    }
+
+    /**
+     * 팝업창 크기 반환 - {width, height} in dp
+     * A window without a size of its own reports the default size. The array is a copy.
+     */
+    public static float[] getPopupSize(PopupWindow mPopupWindow) {
+        synchronized (lock) {
+            float[] size = sPopupSizes.get(mPopupWindow);
+            if (size == null) {
+                return new float[]{popupWidth, popupHeight};
+            }
+            return size.clone();
+        }
+    }
+
+    /**
+     * Resizes a showing window to its registered dp size; the update runs outside the lock.
+     */
+    private static void applySize(PopupWindow mPopupWindow) {
+        float[] size = getPopupSize(mPopupWindow);
+        mPopupWindow.update(0, 0, BitmapUtil.dipToPx(size[0]), BitmapUtil.dipToPx(size[1]));
+    }
+
+    /**
+     * Rejects zero, negative and NaN sizes.
+     */
+    private static void checkSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("popup size must be positive: " + widthDp + " x " + heightDp);
+        }
     }
 
     /**
